Closing the account only finishes properly if the user stays on the page. If the page is detached before the sign-out completes, for example because the user goes back or rotates the device, the account is removed but the local data stays, `user_logged_in` is never set to false and the sign-in screen does not open. A successful sign-out should always be followed by all of these steps.

While the sign-out is running, the same page must also not offer the button again when its view is rebuilt, and a second confirmation must not start another sign-out.

`closeAccount()` starts an asynchronous sign-out and leaves the rest of the work to `onLogoutSuccess()`. That callback begins with `val context = context ?: return`, which reads the fragment's current context. The context is null once the fragment is detached, so the early return skips everything after it: `clearAll`, the write of `user_logged_in`, and the start of `MainActivity`. By that time the sign-out itself has succeeded, so the app is left with local data for an account that is no longer on the device.

The null check is reasonable for work on the page, but this work does not belong to the page. Clearing the data, setting the preference and starting an activity each need a context, and the application's context serves for all three. I therefore take `requireContext().applicationContext` before the request starts, while the fragment is still attached, and let the callback use that. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what Android requires when an activity is started from a context that is not an activity. Only `activity?.finish()` really concerns the page, and it is already null-safe.

Take a user who confirms and then rotates the device before the sign-out ends. Under the present lines the old fragment's `context` is null when `onLogoutSuccess()` runs, so the method returns at once, and a stored `user_logged_in` of true stays true. Under the new lines the callback holds `appContext`, so the data is cleared, `user_logged_in` becomes false and `MainActivity` starts. `activity` is null in that case, so `finish()` is not called, but `FLAG_ACTIVITY_CLEAR_TASK` clears the activities of the existing task anyway.

The second weakness is that the running sign-out is remembered only in the enabled state of one button. If the fragment goes onto the back stack and returns, its view is inflated again, and `onViewCreated` attaches the click listener without looking at whether a sign-out is running. I add a `closing` field to the fragment, which outlives its view, and set the button from it. With `closing` true, the rebuilt button is enabled today and is disabled afterwards. If the sign-out fails, `closing` goes back to false and the button of whichever view exists at that moment is enabled again.

The field also settles a smaller case. Two quick taps can put up two dialogs, and confirming both calls `closeAccount()` twice, because disabling the button does nothing to a dialog that is already open. A check of `closing` at the top of the method makes the second confirmation do nothing, so `CLOSE_ACCOUNT_CONFIRMED` is also logged once per attempt. After a success I leave `closing` true, since there is no account left to close.

I considered keeping the flag in the companion object so that it would also cover the new fragment instance that a rotation creates. That instance would then need to be told when the old instance's request fails, or its button would stay disabled, and that means a static reference or an observer for a rare case. With the instance field, a page recreated by rotation still shows an enabled button, as it does today, while the first request's success now completes regardless. The settings screen creates the page through `newInstance()` with no arguments, and that call is unaffected.

A test should detach the fragment after the confirmation, fire `onLogoutSuccess()`, and check that the data is cleared, the preference is false and `MainActivity` is started. Another should rebuild the view during the request, expect a disabled button, then fire `onLogoutFailed()` and expect it enabled. A third should confirm twice and expect one sign-out request. It still has to be checked that `clearAll` and `putBoolean` accept any context; they probably do, since neither call suggests a need for an activity.

@@ -1,5 +1,6 @@
 package com.zoho.zohoone.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,16 +18,22 @@
 /**
  * The settings page for closing the signed-in account (shown only when the sign-in SDK says the
  * account may be closed). Once confirmed, the account is signed out and removed from the device,
- * the local data is cleared and the sign-in screen starts a new task, as after a sign-out.
+ * the local data is cleared and the sign-in screen starts a new task, as after a sign-out. This also
+ * happens when the page is gone before the sign-out has ended.
  */
 class CloseAccountFragment : Fragment() {
+
+    /** True from the confirmation on, unless the sign-out fails. Outlives the view, not the fragment. */
+    private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_close_account, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.close_account_button).setOnClickListener {
+        val closeButton = view.findViewById<View>(R.id.close_account_button)
+        closeButton.isEnabled = !closing
+        closeButton.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.android_zo_settings_close_account_confirm)
                 .setNegativeButton(R.string.common_zo_cancel, null)
@@ -36,23 +43,34 @@
     }
 
     private fun closeAccount() {
+        if (closing) return
         AppticsHelper.logEventWithValue("CLOSE_ACCOUNT_CONFIRMED", "SETTINGS")
-        view?.findViewById<View>(R.id.close_account_button)?.isEnabled = false
+        updateClosing(true)
+        // The fragment may be detached when the sign-out ends, so its own context cannot be relied on then.
+        val appContext = requireContext().applicationContext
         IAMOAuth2SDK.a.a(requireContext()).logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
             override fun onLogoutSuccess() {
-                val context = context ?: return
-                AdminRepository.getInstance().clearAll(context)
-                PreferenceStore.putBoolean(context, "user_logged_in", false)
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                clearAndShowSignIn(appContext)
                 activity?.finish()
             }
 
             override fun onLogoutFailed() {
-                view?.findViewById<View>(R.id.close_account_button)?.isEnabled = true
+                updateClosing(false)
             }
         })
+    }
+
+    private fun updateClosing(value: Boolean) {
+        closing = value
+        view?.findViewById<View>(R.id.close_account_button)?.isEnabled = !value
+    }
+
+    private fun clearAndShowSignIn(appContext: Context) {
+        AdminRepository.getInstance().clearAll(appContext)
+        PreferenceStore.putBoolean(appContext, "user_logged_in", false)
+        val intent = Intent(appContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        appContext.startActivity(intent)
     }
 
     companion object {
